Leaving the production-need form with the header back button closes it at once, even when the user has already typed a requirement or a budget, and that text is lost. Please ask for confirmation before leaving when either field has content, for both the header button and the system back key. A form with neither filled in should still close straight away, since nothing there needs protecting.

Today onBacl, the handler bound to R.id.back, does nothing but call finish(). It never looks at the form, so a single stray tap ends the screen along with whatever is in it. The system back key has no handling of its own beside it, so it follows the inherited behaviour, which probably ends the activity as well. The requirement is free text that may take a while to write, which makes it the costly thing to lose.

I want both ways out to ask the same question, so I put the check in one helper and the dialog in another, and let onBacl and an onBackPressed override share them. A plain platform AlertDialog is enough: a title, one sentence, a button to leave and a button to keep writing. A toast with a second tap to confirm would be shorter, but it is easy to miss and needs a timer to be sensible. Saving a draft would also protect the text, but it brings questions of storage and of when to clear it, which is more than this need calls for.

What counts as typed content matters. I look at input_need and input_money only. The phone field is probably pre-filled for a logged-in user, so counting it would raise the question on a form nobody has touched. The cost is that a user who typed only a phone number leaves without being asked, which I accept because it is quick to retype. I trim both values, so stray spaces or blank lines do not trigger the dialog either.

Take a requirement of "A 30 second advert" and an empty budget. Under the present lines, tapping back runs finish() and the text is gone. With the new ones hasTypedInput() returns true, the dialog appears, and the activity ends only if the user picks "离开"; "继续填写" has no listener, so it just dismisses the dialog and the fields stay as they are. With both fields empty, or a requirement of three spaces, the helper returns false: the header button still calls finish(), and the back key goes to super.onBackPressed(), so any inherited handling still runs.

onCommit is not involved, so the existing test that types a requirement and a budget and then taps btn_tv should behave as before. Closing after a successful submission probably calls finish() directly and so skips the question; that should be checked. If someone dismisses that result and comes back to a filled form, they could still be asked, so the message speaks only of content not being kept and never claims that it was not submitted. Tests should pin that text in either field keeps the activity open after back from both entry points, that "离开" finishes it, that "继续填写" keeps the text, and that a form holding only a phone number closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.xw.app.ui.UIView.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -75,7 +77,42 @@
 
     @OnClick(R.id.back)
     public void onBacl() {
-        finish();
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The phone field is not counted, since it can be filled without the user typing anything.
+     */
+    private boolean hasTypedInput() {
+        return !input_need.getText().toString().trim().isEmpty()
+                || !input_money.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_tv)
